The order history can only grow page by page. An order placed while the screen is open never shows up, and the Surprise Bag count stays behind as well. Let the screen start the history over from its first page. A page still on its way at that moment must not affect the new history, its count or its loading state. If the restart fails, report the error as usual, leave the count alone and let the next page load begin at the first page again. Ordinary paging must stay as it is.

`launchOrderPage` takes its page number from `nextPageToken`, falls back to page 0 when that is null, and moves the token on after each success. Nothing in the class ever sets the token back, so a view model that has loaded a page only moves forward. `OrderListActivity` obtains its instance through `by viewModels`, so the same instance, token included, also survives a configuration change. A new order belongs in months that have already been loaded, and no later page brings it in.

The state is public, so a screen could set `nextPageToken` to null itself and call `launchOrderPage`. That breaks when another page is in flight. Suppose page 2 is pending, and the token is cleared and page 0 is requested. Page 0 arrives first with 5 bags, so `pageCursor` is 0, the token is "1" and the saved count is 5. Then page 2 arrives with 4 bags. The present lines set `pageCursor` to 2 and the token to "3", save a count of 9 and post page 2's months. Page 1 is never requested, and the history has a hole in it. The restart therefore belongs in the view model, which can tell which load belongs to which history.

I add `refreshOrders`, which increments a private `historyGeneration`, clears the paging state and returns the job of an ordinary `launchOrderPage`. Each load remembers the generation it started in and compares it once the reply is there. In the example, page 2 carries generation 0 while the current one is 1, so its reply is dropped before it touches anything. The cursor stays at 0, the token at "1" and the count at 5, and the next load asks for page 1. Without a refresh the two numbers are always equal, so ordinary paging behaves as it does now.

The obvious alternative is to keep the `Job` and cancel it. `listOrders` returns a result with `onSuccess` and `onFailure`, and it may well wrap a cancellation as a failure. In that case a cancelled load would continue into `onFailure` and post `GenericErrors.Generic` for something that is no error. One stored job would also miss a second load running beside it. The comparison covers any number of old loads, at the price of letting their requests finish unused.

I clear the paging state at the start of the refresh instead of after its success. If the old token stayed, a scroll during the refresh could request page 3 in the new generation, and the hole would be back. With the token null, such a scroll requests page 0 again. A repeated page 0 is harmless to the state, because it sets the cursor to 0, the token to "1" and the count to its own bags. If the refresh fails, the error is posted, the saved count is untouched, and the next `launchOrderPage` tries page 0 again.

The saved count needs no new logic, since page 0 already overwrites it instead of adding to it; I only add a comment saying that a refresh relies on this. The observer does need a rule, because `orderListLiveData` carries one page's months and not the whole history. `pageCursor` is assigned before the months are posted, so `currentPage` being 0 tells the screen to replace its rows, and I document that on the property. A dropped load also skips `loadingLiveData.value = false`, so the indicator waits for the refresh itself. `PageLoadCompletion` sets `isLoadingPage` to false, and whoever starts a load probably attaches it to the returned job. For that reason `refreshOrders` returns its job and leaves the flag alone.

A test should hold back page 2, refresh, release page 0 and then page 2, and check that the cursor, token, count and posted months are those of page 0 alone. A second test should let the refresh fail and check that the error is posted, the count is unchanged and the next load requests page 0. A third should refresh after the last page and check that `hasMoreOrders` is true again at once.

@@ -18,23 +18,31 @@
 /**
  * The order history: loads the user's past orders a page at a time (the backend pages them by number, a month to a
  * row), posts each page's months to [orderListLiveData] or the failure to [errorLiveData], and keeps the count of
- * Surprise Bags that the months loaded hold as the user's (Analytics.getAnalytics()).
+ * Surprise Bags that the months loaded hold as the user's (Analytics.getAnalytics()). [refreshOrders] starts the
+ * history over from its first page.
  */
 class OrderListViewModel(
     private val apiService: ApiService,
     val settings: UserRepository,
     val tracker: EventTrackingManager,
 ) : ViewModel() {
+    /**
+     * The months of the page last loaded. When [currentPage] is 0 they begin the history and replace any rows shown
+     * before; the months of every later page follow the rows already there.
+     */
     val orderListLiveData = MutableLiveData<List<ItemWrapper>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<GenericErrors>()
 
-    /** The page last loaded; null before the first. */
+    /** The page last loaded; null before the first, and again from a refresh until its first page has loaded. */
     var pageCursor: Int? = null
 
-    /** The number of the page to ask for next, as text; null until a page has loaded. */
+    /** The number of the page to ask for next, as text; null until a page has loaded since the start or a refresh. */
     var nextPageToken: String? = null
     var isLastPage = false
+
+    /** Counts the refreshes, so that a page asked for before the latest one can be told from the current history. */
+    private var historyGeneration = 0
 
     /** Set while a page loads (PageLoadCompletion clears it); the scroll listener reads it as [isLoading]. */
     var isLoadingPage = false
@@ -42,13 +50,19 @@
     val hasMoreOrders: Boolean get() = !isLastPage
     val currentPage: Int? get() = pageCursor
 
+    /** Loads the next page of the history. The page is dropped if [refreshOrders] is called before it arrives. */
     fun launchOrderPage(): Job = viewModelScope.launch {
+        val generation = historyGeneration
         val page = nextPageToken?.toInt() ?: 0
-        apiService.listOrders(ListOrdersRequest(ListOrdersRequest.Paging(page))).onSuccess { result ->
+        val reply = apiService.listOrders(ListOrdersRequest(ListOrdersRequest.Paging(page)))
+        // The page belongs to a history given up since; the refresh's own load reports the outcome.
+        if (generation != historyGeneration) return@launch
+        reply.onSuccess { result ->
             pageCursor = page
             nextPageToken = (page + 1).toString()
             isLastPage = !result.hasMore
             val bags = result.ordersPerMonth.sumOf { it.magicBagCount }
+            // Page 0 starts the count over, after a refresh as on the first load.
             Analytics.saveMagicBagCount(if (page == 0) bags else Analytics.getAnalytics().magicBagCount + bags)
             orderListLiveData.value = result.ordersPerMonth.map { ItemWrapper(it, ItemType2.BASE_ITEM) }
         }.onFailure {
@@ -56,4 +70,17 @@
         }
         loadingLiveData.value = false
     }
+
+    /**
+     * Starts the history over from its first page, dropping any page still on its way. If the load fails, the bag
+     * count stays as it was and the next [launchOrderPage] asks for the first page again. As with [launchOrderPage],
+     * [isLoadingPage] is left to the caller, who can follow the returned job.
+     */
+    fun refreshOrders(): Job {
+        historyGeneration++
+        pageCursor = null
+        nextPageToken = null
+        isLastPage = false
+        return launchOrderPage()
+    }
 }
